When a criteria search in the direct choice wizard finishes, its results are matched against the stored descriptors by paging through every descriptor of the bean type. The paging goes on until a page comes back empty, even if all results were matched on the first page, and even if the search found nothing. The plant settings are loaded before anything else, whether or not any matching follows. On a plant with many descriptors this is needless server traffic and waiting. Reading should go no further than the results require, and the chosen descriptors and their order should stay the same.

The work in allRight() is driven by the wrong quantity. The loop is a while (true) whose offset i grows by queryPageSize until a page comes back empty, so its length depends on how many descriptors are stored, not on how many results the search delivered. Each page is also checked against the complete result list, including results whose descriptor was found several pages earlier.

Take a page size of 50 and a thousand stored descriptors with ids 1 to 1000. A search that returns ids 7 and 12 finds both on the page at offset 0. The present loop still goes on through offset 950 and then asks for offset 1000, which is the empty page that ends it. That is 21 reads where one is enough, and 40 calls to GuiUtils.find where two are enough.

The empty search is the most wasteful case. With no results the for loop has nothing to iterate on any page, yet the same 21 reads happen and the outcome is an empty list again. The settings and the IdFilter are also prepared at the very top of the method, ahead of super.allRight() and ahead of the check on criteria.getEntity(), so an entity that is not filtered at all still pays for a loadSettings call whose values nobody uses.

What the loop lacks is a record of what is still outstanding. I copy the results into a list called pending after the base handling has run, take an entry out when its descriptor turns up, and loop only while something is left. The results themselves then decide how far the paging goes. The existing stop on an empty page has to remain, because a result without a stored descriptor never leaves pending, and without that stop the loop would not end.

With the thousand descriptors from above, ids 7 and 12 now cost one read and two lookups. Ids 7 and 999 still need the page at offset 950, so that takes 20 reads, but only the first page looks up both; the other 19 look up id 999 alone, 21 lookups in all. An id of 5000 that matches nothing keeps pending non-empty and runs to the empty page at offset 1000, exactly as far as today. The gain therefore depends on where the matches lie, and the worst case is no worse in reads.

For the empty search I add a test on the result list to the existing condition. The entity check stays first, so it is still evaluated on every finished search. Skipping the block when there are no results leaves an empty list empty, which is also what clearing it and refilling it with no matches gives. The filter and the settings move inside the block, since only the paging uses them. One consequence is that loadSettings now runs after super.allRight() rather than before it; the settings object is local to this method, so I see nothing in the base handling that could rely on it.

A tempting alternative is to stop at the first page shorter than queryPageSize, which saves the final empty read. I leave that out because it assumes the server always fills a page up to the requested limit, and that would have to be checked on the service side. If it ever caps pages lower, a short page would end the search early and lose matches. Asking for exactly the wanted ids would be better still, but that needs a capability of IdFilter that I cannot assume; these lines only use its ordering, limit and offset.

The order of the collected descriptors needs care, because the list is sorted afterwards and entries that compare as equal would keep the order in which they were gathered. The present code gathers page by page and, within a page, in search order. Since pending is a copy in search order and entries are only taken out of it, the sequence is the same. Two results carrying the same id are separate entries in pending, so both are matched on the same page and both are added, as they are now. I use a LinkedList with an explicit Iterator, because entries are removed while the list is being walked and removal through the iterator is cheap there.

There is one difference when the data moves during paging. If a descriptor with a low id is inserted between two reads, the last row of one page can appear again at the start of the next, and today its result is then added twice. Once matched, a result is no longer in pending, so it is added only once. That is a better outcome.

Failures change only in so far as fewer pages are requested. A read that fails while something is still pending breaks out of the loop as before, and the matches gathered until then still become the result list. A failure that would have struck at offset 50, after both ids were found at offset 0, no longer occurs because that page is never asked for, so the user probably sees one error dialog less in that situation. The class comment describes the paging and the comment on the offsets describes when it ends, so they have to name the new condition.

A test should count the descriptor reads against a stubbed service: one read when all matches sit on the first page, none and no settings load for an empty result list, and a run to the empty page when one id has no descriptor. It should also pin down that repeated ids in the results yield repeated descriptors, that a page overlapping the previous one adds nothing twice, and that an error on the second page keeps the matches from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs once a criteria search has finished: after the base handling, when the descriptor accepts
  * the search's entity, it pages through the stored descriptors of the bean type, ordered by id,
- * and keeps only the search results whose id matches one. The filtered list replaces the
- * descriptor's result list, which is then sorted before the descriptor is notified.
+ * and keeps only the search results whose id matches one. Paging ends as soon as every result has
+ * been matched, and does not start at all when the search found nothing. The filtered list
+ * replaces the descriptor's result list, which is then sorted before the descriptor is notified.
  */
 package axs.gui.group.wizard.group.command;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 class CommandGroupDirectChoiceWizardPanelDescriptorClosure2 extends CriteriaResultsRetriever {
 
@@ -44,23 +48,29 @@
 	@Override
 	protected void allRight() {
 
-		IdFilter filter = new IdFilter();
-		filter.setOrderById(true);
-
-		PlantSettings settings = new PlantSettings();
-		ServiceManager.instance().loadSettings(PlantSettings.CFG_SETTINGS_NAME, settings);
-
-		// Paging offset, advanced by the page size after each page.
-		int i = 0;
-		int queryPageSize = settings.getQueryPageSize();
-		filter.setOrderLimit(queryPageSize);
-
 		super.allRight();
 
-		if (CommandGroupDirectChoiceWizardPanelDescriptor._access$100(descriptor, criteria.getEntity())) {
+		// Without results there is nothing to match, so neither settings nor descriptors are read.
+		if (CommandGroupDirectChoiceWizardPanelDescriptor._access$100(descriptor, criteria.getEntity())
+				&& !CommandGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor).isEmpty()) {
+			IdFilter filter = new IdFilter();
+			filter.setOrderById(true);
+
+			PlantSettings settings = new PlantSettings();
+			ServiceManager.instance().loadSettings(PlantSettings.CFG_SETTINGS_NAME, settings);
+
+			// Paging offset, advanced by the page size after each page.
+			int i = 0;
+			int queryPageSize = settings.getQueryPageSize();
+			filter.setOrderLimit(queryPageSize);
+
+			// Results whose descriptor has not turned up yet, in search order.
+			List<AbstractCriteriaResultsDTO> pending = new LinkedList<AbstractCriteriaResultsDTO>(
+					(Collection<AbstractCriteriaResultsDTO>) (Collection) CommandGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor));
+
 			// page through the descriptors, keeping only the results that have a matching descriptor
 			Collection all = new ArrayList();
-			while (true) {
+			while (!pending.isEmpty()) {
 
 				filter.setOrderOffset(i);
 				try {
@@ -71,12 +81,15 @@
 						break;
 					}
 
-					for (AbstractCriteriaResultsDTO dto : (Collection<AbstractCriteriaResultsDTO>) (Collection) CommandGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor)) {
+					for (Iterator<AbstractCriteriaResultsDTO> it = pending.iterator(); it.hasNext();) {
+						AbstractCriteriaResultsDTO dto = it.next();
 						// The first result column is taken as the Integer id to look up in the
 						// current page.
 						Identifiable identifiable = GuiUtils.find(coll, (Integer) dto.getColumns()[0]);
 						if (identifiable != null) {
 							all.add(identifiable);
+							// A matched result is settled and is not looked up in later pages.
+							it.remove();
 						}
 					}
 
@@ -89,7 +102,8 @@
 					// result list.
 					break;
 				}
-				// With a page size of 50, offsets run 0, 50, 100 until a page comes back empty.
+				// With a page size of 50, offsets run 0, 50, 100 until no result is pending or a
+				// page comes back empty. Results still pending then have no descriptor.
 				i += queryPageSize;
 			}
 			CommandGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor).clear();
